The login-info check test hard-wires the device id inside its request helper. As a result it proves only that "device-7" comes back as "member-device-7". It never shows that the device id actually passed to the call is the one the server sees. The 503 case is also thin. It checks only that the success flag stays false. It does not check that onError still returns the sender, or that the failing call reached the server at all. Callers of the helper should choose the device id, and both behaviours should be pinned down.

The request helper starts the login-info check through ApiWizard's getApiCheckAppLoginInfo().requestCheckAppLoginInfo. It always passes the literal "device-7" as the device id, then waits on a latch for either callback. The only test asserts that the parsed LoginInfoData carries the user id "member-device-7". Because the helper's argument and the expected value are both fixed, the check cannot tell a call that forwards the caller's device id from one that sends the same id every time. A constant user id answer would pass just as well.

The fix is to let the caller choose the device id. I am adding a deviceId parameter to request and passing it straight through to requestCheckAppLoginInfo in place of the literal. The existing test then passes "device-7" explicitly and keeps every assertion it has today. A new test loops over two ids, "device-7" and "tablet-12", and expects "member-" plus the id back for each. Under the present lines the helper can only ever produce "member-device-7". Under the new lines the second iteration sends "tablet-12" and must see "member-tablet-12". That only works if the id really travels through ApiWizard, LegacyApiUtils and the Retrofit client to the server.

The new test needs the same server setup the existing one does. That setup resets ShopServer.shared(), points UrlConfig.setWmpInitUrl at the server's base URL, and initializes ApiManager with the user agent string. I am moving those three lines into a small startServer helper that both tests call. The alternative is copying them into the second test. That would leave two copies of the user agent string and the URL wiring to keep in step. A JUnit @Before method is another option, but it would hide the returned server, and each test wants to hold that server to set values and read requests(). A helper that returns the server keeps that explicit.

Calling ApiManager.getInstance().initialize once per test is probably harmless, since the existing test already calls it against a shared singleton. Which test runs first is not fixed. ShopServer.shared().reset() runs at the start of each test, so state from the other test should not leak. In the new test I still call server.set("loginStatus", "DORMANT"). That keeps the server answer identical to the one the existing test parses, so a missing default status cannot break the enum parsing and obscure what the test is about.

Inside the loop each iteration gets its own success array, and the assertTrue on it uses the device id as its message, so a failure names the id. The test also reads the last entry of server.requests() and repeats the existing line check: the line must start with "GET /api/member/checkAppLoginInfo.json?" and contain "os=android". That confirms every call, not only the first, went out as a GET with the os parameter. I deliberately do not assert how the device id appears in the query string. The parameter name is a detail of the request builder, and the user id echoed back already proves the id arrived.

For the 503 branch the current code calls request(url, answered) and throws away the returned ApiSender. The helper's javadoc promises that the sender is kept from either callback, so the return value is never null once the latch opens. Nothing checks that promise on the error path today. The error branch will now keep the sender and assert it is not null, which needs a new static import of assertNotNull from org.junit.Assert.

The 503 branch also never shows that the failing request reached the server. onError could in principle fire from a client-side failure before any request was sent. I record server.requests().size() before the call and assert afterwards that it has grown. I chose "grown" rather than "grown by exactly one" on purpose. A Volley-style sender may retry on a server error, and pinning an exact count would tie the test to a retry policy it is not about.

Two comments need updating. The file header describes the helper and the two calls of the first test. It gains a sentence saying the caller now supplies the device id and that a further test checks two different ids. The helper's javadoc gets a sentence saying the device id is passed through unchanged, which is what the new test relies on. The comment in the existing test about "device-7" coming back as "member-device-7" stays true, because that test still passes "device-7".

No check becomes weaker. The first test keeps its success flag, user id, DORMANT status and request-line assertions. Its 503 branch keeps the assertEquals(false, answered[0]) check and adds the not-null and request-count checks. The helper's only callers are in this file, so the signature change reaches nothing outside it.

@@ -3,12 +3,15 @@
  * helper fires the call with a device id and waits on a latch for either callback. It records
  * success in the caller's array and returns the sender that came back. A first call must parse the
  * server's JSON into LoginInfoData and send a GET carrying os=android. A second call, after the
- * server is set to answer 503, must end in onError.
+ * server is set to answer 503, must end in onError, still hand back a sender and still reach the
+ * server. The caller chooses the device id, and a further test checks that two different ids each
+ * come back in their own user id.
  */
 package com.renrito.network.api.userinfo;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,14 +41,26 @@
 @Config(application = Application.class)
 public class ApiCheckAppLoginInfoTest {
     /**
-     * The flag array is set only in onSuccess. The sender is kept from either callback, so the
-     * return value is never null once the latch has opened.
+     * Resets the shared shop server and points the app's URL config and ApiManager at it, so each
+     * test starts from the same server state.
      */
-    private ApiSender request(String url, boolean[] success) throws InterruptedException {
+    private ShopServer startServer() {
+        ShopServer server = ShopServer.shared().reset();
+        UrlConfig.setWmpInitUrl(server.baseUrl());
+        ApiManager.getInstance().initialize(RuntimeEnvironment.getApplication(), "Mozilla/5.0 (Linux; Android) App/1.0");
+        return server;
+    }
+
+    /**
+     * The device id is passed to the call unchanged. The flag array is set only in onSuccess. The
+     * sender is kept from either callback, so the return value is never null once the latch has
+     * opened.
+     */
+    private ApiSender request(String url, String deviceId, boolean[] success) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         CountDownLatch done = new CountDownLatch(1);
         ApiSender[] answered = new ApiSender[1];
-        ApiWizard.getInstance().getApiCheckAppLoginInfo().requestCheckAppLoginInfo(context, url, "device-7",
+        ApiWizard.getInstance().getApiCheckAppLoginInfo().requestCheckAppLoginInfo(context, url, deviceId,
                 new ApiWizard.IApiResponse() {
                     @Override public void onSuccess(ApiSender sender) { success[0] = true; answered[0] = sender; done.countDown(); }
                     @Override public void onError(ApiSender sender) { answered[0] = sender; done.countDown(); }
@@ -56,16 +71,14 @@
 
     @Test
     public void loginInfoCheckReachesTheServerAndIsParsedIntoLoginInfoData() throws Exception {
-        ShopServer server = ShopServer.shared().reset();
-        UrlConfig.setWmpInitUrl(server.baseUrl());
-        ApiManager.getInstance().initialize(RuntimeEnvironment.getApplication(), "Mozilla/5.0 (Linux; Android) App/1.0");
+        ShopServer server = startServer();
         String url = server.baseUrl() + "api/member/checkAppLoginInfo.json";
         // The server puts this status in its answer; the check below expects it parsed as the
         // LoginStatus.DORMANT enum value.
         server.set("loginStatus", "DORMANT");
 
         boolean[] success = {false};
-        LoginInfoData info = (LoginInfoData) request(url, success).getDataInfo().getData();
+        LoginInfoData info = (LoginInfoData) request(url, "device-7", success).getDataInfo().getData();
         assertTrue(success[0]);
         // The server builds the user id from the device id passed in: "device-7" comes back as
         // "member-device-7".
@@ -78,8 +91,30 @@
 
         server.answer("/api/member/checkAppLoginInfo.json", 503, "{}");
         // The flag stays false because a 503 goes to onError, which never sets it.
+        int before = server.requests().size();
         boolean[] answered = {false};
-        request(url, answered);
+        ApiSender failed = request(url, "device-7", answered);
         assertEquals(false, answered[0]);
+        // onError still hands back the sender, and the failing call did reach the server.
+        assertNotNull(failed);
+        assertTrue(server.requests().size() > before);
+    }
+
+    @Test
+    public void eachDeviceIdComesBackInItsOwnUserId() throws Exception {
+        ShopServer server = startServer();
+        String url = server.baseUrl() + "api/member/checkAppLoginInfo.json";
+        server.set("loginStatus", "DORMANT");
+
+        // A second id shows the helper's device id really travels to the server, rather than the
+        // server always answering for "device-7".
+        for (String deviceId : new String[] {"device-7", "tablet-12"}) {
+            boolean[] success = {false};
+            LoginInfoData info = (LoginInfoData) request(url, deviceId, success).getDataInfo().getData();
+            assertTrue(deviceId, success[0]);
+            assertEquals("member-" + deviceId, info.getData().getUserId());
+            String sent = server.requests().get(server.requests().size() - 1);
+            assertTrue(sent, sent.startsWith("GET /api/member/checkAppLoginInfo.json?") && sent.contains("os=android"));
+        }
     }
 }
